When the user opens the bank card screen from the user center and binds a card, the card row still says "未绑定" after coming back. It stays wrong until the whole screen is reopened. The card flag should be current whenever the user returns from the card screen.

The card row label and the `isBindCard` field are only set in `initDataInfo`, and that runs only after `getInfo` gets a Ret 1 response. `getInfo` is called from `onCreate` and from `onActivityResult` when request code 100 comes back with result 100 from the info screen. The card screen is opened with a plain `startActivity(cardIntent)`, so nothing happens when the user returns from it. A card bound there leaves the label at "未绑定" and `isBindCard` at false.

The code already has a way to refresh on return: start the sub-screen for a result and call `getInfo` from `onActivityResult`. The info screen does exactly this, but it only refreshes when the result code is 100. The card screen probably sets no result code, so it would return `RESULT_CANCELED`. Gating on a result code would therefore never fire unless that screen is changed too, and that screen is outside what I want to touch. So I start the card screen with its own request code and refetch the profile on every return, whatever the result code. Refetching after a visit where nothing changed costs one request and a brief progress dialog. That beats a stale flag. I give the request code a named constant next to the existing `REQUEST_CODE_` constants. Its value is 101, so it does not clash with 1, 2 or 100.

Take an example. The user enters with `is_bind_card` "0", so the label reads "未绑定". They bind a card and press back. Today the label still reads "未绑定". With the refresh, `getInfo` runs, the server returns `is_bind_card` "1", and `initDataInfo` sets "已绑定" and `isBindCard` true. If the server answers with another Ret, the user sees Retdesc as a toast and the old label stays, just as on first load.

The comment on the info case says it is the only sub-screen started for a result, which becomes false, so I reword it. The existing tests start this activity and drive the context menu, and they are not affected. A new test should click the card row and check that `MyCardListActivity` was started for a result with code 101. It should then deliver any result for that code and check that a new profile request to the user info endpoint goes out.

@@ -85,6 +85,8 @@
 	private static final int REQUEST_CODE_CAPTURE_CAMEIA = 2;
 	// 相册的request code
 	private static final int REQUEST_CODE_PICK_IMAGE = 1;
+	// 我的银行卡页面的request code, the profile is fetched again on every return
+	private static final int REQUEST_CODE_MY_CARD = 101;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -383,6 +385,10 @@
 			}
 		}else if (requestCode==100 && resultCode==100) {
 			getInfo();
+		} else if (requestCode == REQUEST_CODE_MY_CARD) {
+			// The card screen may bind a card without setting a result, so the profile is
+			// fetched on every return to keep the bound/unbound label current.
+			getInfo();
 		}
 	}
 
@@ -456,8 +462,8 @@
 			break;
 		case R.id.v_my_info:
 			Intent infoIntent = new Intent(this, MyInfoActivity.class);
-			// The only sub-screen started for a result; onActivityResult fetches the profile again
-			// when it returns 100.
+			// Started for a result; onActivityResult fetches the profile again when it returns
+			// 100.
 			startActivityForResult(infoIntent, 100);
 			break;
 		case R.id.v_modiffy_pass:
@@ -471,7 +477,8 @@
 
 		case R.id.v_my_card:
 			Intent cardIntent = new Intent(this, MyCardListActivity.class);
-			startActivity(cardIntent);
+			// Started for a result so the card flag is refreshed whenever the user comes back.
+			startActivityForResult(cardIntent, REQUEST_CODE_MY_CARD);
 
 			break;
 
